In the purchase order list, the status label looks the same for every order, so an order that waits for the buyer to pay or to confirm receipt does not stand out from one that is closed or complete. Make the labels for awaiting payment and awaiting receipt clearly emphasised, in red and bold. Wording stays as it is, and all other statuses keep their present look.

Each row fills `tv_order_state` with the plain string that `getStatusCn(item.status)` returns. The only difference between an order that needs something from the buyer and one that needs nothing is therefore the wording. Of the codes that the comment on that method lists, 2 (awaiting payment) and 4 (awaiting receipt) are the ones where the buyer has the next move. Code 3 waits for shipment, 5 and 6 are finished, and code 1 and anything unknown read as awaiting confirmation, which I take to be the seller's step. So I emphasise exactly 2 and 4.

The obvious way is to call `setTextColor` on the label, but rows are recycled. A view that turns red for an awaiting-payment order would stay red when it is bound to a completed one, unless every bind also restores the normal colour. That normal colour lives in the layout, and I do not want to copy it into the adapter, where the two could drift apart. Putting the emphasis into the text itself avoids this: a `SpannableString` carries its own colour and weight, and the next `setText` replaces both together with the words. Statuses without emphasis still get a plain string, so the layout alone goes on deciding how they look.

I use bold as well as red, because colour alone is easy to miss for someone who does not see red well. The red is a constant in the adapter, since I have no theme colour that I know to be suitable; if the project has an accent colour resource, that would probably be a better home for it later. What remains to be checked on a device is the label's own colour in the layout: if it is already close to this red, only the weight will set the rows apart. The wording still comes from `getStatusCn`, so there remains one table of labels, and the new method only decides whether to decorate the result.

For an order with status 2, the label today is the bare string 待付款 in the layout's style. Afterwards it is the same three characters, red and bold over their full length. For status 6 the label is 交易完成 as a plain string both before and after. An unknown code such as 0 still reads 待确认 without emphasis, because the check names the two codes instead of using a range.

The constructor keeps its signature, so `AgentOrderFragment`, which creates these adapters with `1, 1`, compiles unchanged and gets the emphasis in its lists without opting in. A test should pin down that codes 2 and 4 yield text with a colour span and a bold span covering the whole label, that 1, 3, 5, 6 and an unknown code yield no spans, and that binding one view holder first to status 2 and then to status 6 leaves no emphasis behind. That last case matters most, since it is the one a direct colour change would get wrong.

@@ -7,7 +7,12 @@
  */
 package com.zl.valmeza.main.v620.mine.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,31 @@
         this.type = type;
     }
 
+
+    /** Colour of the status label while the order waits for the buyer. */
+    private static final int BUYER_ACTION_COLOR = 0xFFE53935;
+
+    /** True when the buyer has the next step: 2 awaiting payment, 4 awaiting receipt. */
+    private static boolean isWaitingForBuyer(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Returns the status label, red and bold when the order waits for the buyer. The emphasis is
+     * part of the text, not of the view, so a recycled row does not keep it for its next order.
+     */
+    private CharSequence getStatusLabel(int status) {
+        String label = getStatusCn(status);
+        if (!isWaitingForBuyer(status)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(BUYER_ACTION_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Maps order status codes to labels: 2 awaiting payment, 3 awaiting shipment, 4 awaiting
@@ -76,7 +106,7 @@
         ivLogo.setImageUrl(item.shoplogo);
 
         helper.setText(R.id.seller_name_tv, "" + item.shoptitle);
-        helper.setText(R.id.tv_order_state, getStatusCn(item.status));
+        helper.setText(R.id.tv_order_state, getStatusLabel(item.status));
 
         ListRecyclerView listRecyclerView = helper.getView(R.id.productDetailRV);
         listRecyclerView.isCanTouch(false);
